Rebuilding a notification context from JSON fails as soon as one of the older "required" keys is missing. fromJson reads most keys with strict json-lib getters, so JSON written before a key existed, or assembled by a sender with only the keys it cares about, throws part-way through. The context is then left half-overwritten. Every key should be optional. A missing key should leave its field as it is, as the later keys such as mobileLink and fdLang already do. Keys that are present should still be read strictly, and output from toJson must read back exactly as today.

Today fromJson has two styles. The first block reads expireDateNum, subject, selfSubject, notifyType, linkSubject, content and link with getString or getJSONObject, with no check first. The same goes for flag, key, parameter1, parameter2, modelName, modelId, fdBundle and fdReplaceText, and later for docCreator, fdLevel and fdExtendContent. As the class comment says, these getters throw when the key is missing. The other style covers mobileLink, padLink, notifyTarget and everything from notifyReplace down. Those keys are checked with containsKey first, and an absent key leaves the field alone. The inline comment even says "Keys from here down that are guarded by containsKey are optional". So the class already has a notion of optional keys. It is just applied to only some of the keys.

The cause is that fromJson assumes its input came from the current toJson. That holds only for JSON this exact class version wrote. A queued notification stored before expireDateNum, notifyType or selfSubject was written cannot be rebuilt. Neither can JSON put together by hand or by another sender. The failure also happens midway: the setters run in order, so an exception on fdReplaceText comes after subject through fdBundle have already been overwritten. The caller is left with a context that is neither the old one nor the new one.

Two examples. Take a JSON object with every key toJson writes except expireDateNum. Today the very first statement throws and nothing is applied. Afterwards every other field is read, and expireDateNum keeps whatever the instance held, which is null for a fresh getInstance(). Now take an object that has subject "S", link "/x" and flag 1 but no fdReplaceText. Today the call throws on expireDateNum before subject, link or flag is set. Afterwards all three values are applied, and fdReplaceText, docCreator, fdLevel and fdExtendContent stay as they were.

What I want is the containsKey convention applied to every key. When a key is absent, the setter is not called at all and the field keeps its current value. When a key is present, it is read with the same strict getter as today, so a wrong type such as a non-numeric flag still throws. Quietly dropping a value that is there but malformed would hide real data problems. Only fdExtendContent and fdEndTime already have their own tolerant handling of bad values, and I leave those alone.

The code suggests a few other ways to do this. json-lib's opt getters look tempting, but optString returns "" and optInt returns 0 for a missing key. That would overwrite a field with an empty value instead of leaving it unchanged. For fdLevel it would turn an absent level into 0, which is not one of the levels the rest of the module expects. The email provider compares the level against 3 and treats null specially, so null has to stay possible.

A compact helper that takes the field's current value through its getter, returns either the JSON value or that current value, and always calls the setter has a different problem. The web service has a private subclass of this class. If any subclass overrides a getter, feeding that getter's result back through the setter could change the field even though the key is absent. It would also break the promise that an absent key leaves the field untouched. Plain containsKey blocks avoid both issues and match the style already used for mobileLink, padLink and the trailing keys. So I use them everywhere, including for mobileLink and padLink, which keep their exact behaviour.

Wrapping the whole body in a try/catch would be the laziest fix. It would still leave a half-applied context, and it would swallow the wrong-type cases I want to keep loud.

For notifyTarget the existing line already reads the string only when the key is present. I give docCreator and fdExtendContent the same form: a containsKey test that yields null when the key is absent. The existing StringUtil.isNotNull checks then skip the work. For docCreator this means an absent key behaves exactly like the empty id toJson writes when no creator can be found. There is no Spring lookup, and the creator stays as it was. For fdExtendContent an absent key is handled like the empty string toJson writes for a null array. For fdLevel and flag, the getInt call moves inside a containsKey block.

A side effect worth noting is that fromJson no longer always needs Spring. Only a non-empty notifyTarget or docCreator reaches SpringBeanUtil. JSON that carries neither can be read without a running context. The class comment says fromJson needs Spring, and it claims the input is expected to come from toJson because the getters throw. I rewrite that paragraph to state the new contract: every key is optional, present keys must have the right type, and Spring is needed only when ids have to be reloaded.

Several comments become wrong and need mending. One is the "Keys from here down" remark. Another is the fdLevel comment that says getInt requires a numeric value which toJson guarantees. The docCreator comment should mention the absent key alongside the empty id. The fdExtendContent comment should cover the missing key as well as the empty string. The toJson comment that a null level is written as 3 is still true, because toJson itself does not change. The stored format is untouched: toJson writes exactly the same keys and values as before, so saved queues and any receivers are unaffected.

Callers reading toJson output see no difference. Every key that fromJson previously required is present in that output, and each one goes through the same getter and setter as before. The order of setter calls also stays the same. The executors that round-trip a context, and the extended to-do executor that calls fromJson on stored JSON, therefore get what they get today for well-formed input. They only gain the ability to read partial input without throwing.

There are a few edge cases. A fresh instance reading JSON without flag keeps flag at 0, which is the default of an int field. Without fdLevel, the level stays null, which the email provider already handles and toJson would write back as 3. A present selfSubject is still read with getJSONObject, so a non-object value there throws as before. An empty JSON object now leaves the instance entirely unchanged instead of throwing on expireDateNum.

Tests should pin several things down. First, a full toJson-then-fromJson round trip still reproduces every serialized field. Second, a JSON object holding only subject sets subject and leaves every other field at its prior value, including a previously set docCreator and fdLevel. Third, for each formerly strict key, removing just that key no longer throws. Fourth, a present flag with non-numeric text still throws. Fifth, an object without notifyTarget and docCreator can be read with no Spring context at all. The last two guard the parts of the behaviour that deliberately do not change.

@@ -2,10 +2,11 @@
  * Holds the settings of one notification (subject, content, links, targets, creator, level,
  * extended content and delivery flags) and converts them to and from a flat JSON object so the
  * notification can be stored or handed on and rebuilt later. Instances come from getInstance
- * because the constructor is protected. toJson and fromJson form a pair: fromJson reads most keys
- * with json-lib getters that throw when a key is missing, so its input is expected to come from
- * toJson. On the way back, target and creator ids are reloaded as organisation objects through
- * Spring beans, so fromJson needs a running Spring context.
+ * because the constructor is protected. toJson and fromJson form a pair, but fromJson also accepts
+ * partial input: every key is optional, and a key that is absent leaves the matching field as it
+ * was. A key that is present is still read with the strict json-lib getter, so its value must have
+ * the expected type. On the way back, target and creator ids are reloaded as organisation objects
+ * through Spring beans, so fromJson needs a running Spring context whenever those ids are present.
  */
 package com.selnotix.kmss.sys.notify.service.spring;
 
@@ -448,29 +449,61 @@
 
     @Override
     public void fromJson(JSONObject json) {
-        setExpireDateNum(json.getString("expireDateNum"));
-        setSubject(json.getString("subject"));
-        setSelfSubject(json.getJSONObject("selfSubject"));
-        setNotifyType(json.getString("notifyType"));
-        setLinkSubject(json.getString("linkSubject"));
-        setContent(json.getString("content"));
-        setLink(json.getString("link"));
-        // Keys from here down that are guarded by containsKey are optional. When a key is absent,
-        // the field keeps its current value.
+        // Every key is optional. When a key is absent, its setter is not called and the field
+        // keeps its current value, so JSON written before a key existed, or assembled with only
+        // the keys a sender cares about, can still be read. A key that is present is read with
+        // the strict json-lib getter, so its value must have the expected type.
+        if (json.containsKey("expireDateNum")) {
+            setExpireDateNum(json.getString("expireDateNum"));
+        }
+        if (json.containsKey("subject")) {
+            setSubject(json.getString("subject"));
+        }
+        if (json.containsKey("selfSubject")) {
+            setSelfSubject(json.getJSONObject("selfSubject"));
+        }
+        if (json.containsKey("notifyType")) {
+            setNotifyType(json.getString("notifyType"));
+        }
+        if (json.containsKey("linkSubject")) {
+            setLinkSubject(json.getString("linkSubject"));
+        }
+        if (json.containsKey("content")) {
+            setContent(json.getString("content"));
+        }
+        if (json.containsKey("link")) {
+            setLink(json.getString("link"));
+        }
         if (json.containsKey("mobileLink")) {
             setMobileLink(json.getString("mobileLink"));
         }
         if (json.containsKey("padLink")) {
             setPadLink(json.getString("padLink"));
         }
-        setFlag(json.getInt("flag"));
-        setKey(json.getString("key"));
-        setParameter1(json.getString("parameter1"));
-        setParameter2(json.getString("parameter2"));
-        setModelName(json.getString("modelName"));
-        setModelId(json.getString("modelId"));
-        setFdBundle(json.getString("fdBundle"));
-        setFdReplaceText(json.getString("fdReplaceText"));
+        if (json.containsKey("flag")) {
+            setFlag(json.getInt("flag"));
+        }
+        if (json.containsKey("key")) {
+            setKey(json.getString("key"));
+        }
+        if (json.containsKey("parameter1")) {
+            setParameter1(json.getString("parameter1"));
+        }
+        if (json.containsKey("parameter2")) {
+            setParameter2(json.getString("parameter2"));
+        }
+        if (json.containsKey("modelName")) {
+            setModelName(json.getString("modelName"));
+        }
+        if (json.containsKey("modelId")) {
+            setModelId(json.getString("modelId"));
+        }
+        if (json.containsKey("fdBundle")) {
+            setFdBundle(json.getString("fdBundle"));
+        }
+        if (json.containsKey("fdReplaceText")) {
+            setFdReplaceText(json.getString("fdReplaceText"));
+        }
         // The ";"-joined ids from toJson are split and loaded as organisation elements, for
         // example "a1;b2" becomes two ids. A failed lookup is printed and leaves the targets
         // unchanged. A successful one goes through setNotifyTarget and so also clears the person
@@ -486,9 +519,9 @@
                 e.printStackTrace();
             }
         }
-        // An empty id (what toJson writes when no creator can be found) skips the lookup, and the
-        // creator stays as it was.
-        String docCreatorId = json.getString("docCreator");
+        // An absent key, or an empty id (what toJson writes when no creator can be found), skips
+        // the lookup, and the creator stays as it was.
+        String docCreatorId = json.containsKey("docCreator") ? json.getString("docCreator") : null;
         if (StringUtil.isNotNull(docCreatorId)) {
             ISysOrgPersonService sysOrgPersonService = (ISysOrgPersonService) SpringBeanUtil
                     .getBean("sysOrgPersonService");
@@ -499,11 +532,15 @@
                 e.printStackTrace();
             }
         }
-        // getInt requires a numeric value. toJson guarantees this by writing 3 for a null level.
-        setFdLevel(json.getInt("fdLevel"));
-        // The empty string that toJson writes for a missing array is skipped. Text that is not a
-        // valid JSON array is logged as a warning, and the field stays unset.
-        String extCtx = json.getString("fdExtendContent");
+        // An absent level leaves the current one, which may stay null. A present level must be
+        // numeric for getInt; toJson guarantees this by writing 3 for a null level.
+        if (json.containsKey("fdLevel")) {
+            setFdLevel(json.getInt("fdLevel"));
+        }
+        // An absent key, or the empty string that toJson writes for a missing array, is skipped.
+        // Text that is not a valid JSON array is logged as a warning, and the field stays unset.
+        String extCtx = json.containsKey("fdExtendContent") ? json.getString("fdExtendContent")
+                : null;
         if (StringUtil.isNotNull(extCtx)) {
             try {
                 setFdExtendContent(json.getJSONArray("fdExtendContent"));
